Tapping the camera action that is already selected gives no haptic response, and the next swipe then vibrates as though it were a tap. Give the same haptic feedback for a tap on the selected action, and keep swipes silent, so the feedback reliably means "tap registered".

Every tap on a camera action sets scrollingProgrammatically and asks the pager to move to the tapped position. The feedback itself comes later, in the selection listener, which clears the flag and vibrates. That works only when the tap causes a selection. Android's pagers do nothing when asked for the page they are already on, so a tap on the selected action gets no response and leaves the flag set. The next selection, even one made by a swipe, is then mistaken for the result of a tap.

I want the tap handler to compare the tapped position with the pager's currentItem. If they match, it gives the feedback directly and leaves the flag alone; otherwise it sets the flag and scrolls as it does today. Vibrating on every tap and dropping the flag would be simpler, but it would move the feedback for ordinary taps from the selection to the tap, and I prefer to leave their timing alone. Clearing the flag after a tap that goes nowhere would silence the stray vibration but still leave the tap unanswered.

Suppose position 2 is selected. Today a tap on 2 sets the flag to true and nothing vibrates; a swipe to 3 then finds the flag true and vibrates. With the change, the tap on 2 vibrates at once, the flag stays false, and the swipe to 3 is silent. A tap on 3 while 2 is selected behaves the same in both versions: the flag is set, the pager scrolls, and the listener clears the flag and vibrates once.

The handler already allows for a missing pager view, and I keep that: without a view it now does nothing, not even set the flag. The comments describing when the flag is set need to match the narrower rule. A test should pin down one vibration for a tap on the selected action, none for a swipe right after it, and exactly one for a tap that changes the selection.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * A tap on an item sets the flag before scrolling, so the selection listener can tell a
-     * tap-driven scroll from a swipe and give haptic feedback only for taps.
+     * A tap on another item sets the flag before scrolling, so the selection listener can tell a
+     * tap-driven scroll from a swipe and give haptic feedback only for taps. A tap on the item
+     * that is already selected causes no selection event, so its feedback is given here and the
+     * flag stays unset.
      */
     private val cameraActionsAdapter: CameraActionsAdapter =
         CameraActionsAdapter { position ->
-            scrollingProgrammatically = true
-            cameraActionsView?.setCurrentItem(position, true)
+            cameraActionsView?.let { pager ->
+                if (position == pager.currentItem) {
+                    pager.performHapticFeedback()
+                } else {
+                    scrollingProgrammatically = true
+                    pager.setCurrentItem(position, true)
+                }
+            }
         }
 
     /**
@@ -138,6 +146,8 @@
             offscreenPageLimit = 3
             adapter = cameraActionsAdapter
             addOnItemSelectedListener { position ->
+                // Only a tap that moves the pager sets the flag; a tap on the selected item has
+                // already given its own feedback.
                 if (scrollingProgrammatically) {
                     scrollingProgrammatically = false
                     cameraActionsView?.performHapticFeedback()
